The keyword list gives every row a working delete icon, so a screen has no way to show a keyword the student must keep, such as one fixed by the task itself. It can only ignore the tap afterwards, which looks broken. Let a screen name keywords that are locked. Their rows still show the text but offer no delete icon, and all other rows delete as they do now, reporting the same row position. The choice should survive a list refresh and be changeable later. Screens that lock nothing should see no difference.

At present onBindViewHolder treats every keyword the same way. It takes the string at the position, puts it in tv_key, and gives img_del a listener that calls testCallBack.del(position). Nothing in that path asks whether the keyword may be removed. A screen that wants to keep one can only refuse inside its del implementation, after the student has already tapped an icon that promised to work. The row itself is where that promise is made, so the adapter is the right place to withhold it.

The main design question is how a screen identifies a locked row. Positions look tempting because del already speaks in positions, but they shift as soon as a row above is removed, and the screen would have to recompute them with every refresh. The adapter's data is plain strings, so the keyword text is the steadier identity. I keep a set of locked strings beside mDatas and check membership at bind time. The match is exact, so case and surrounding spaces count.

Replacing List<String> with a small item type carrying a locked flag would also work, but it would change the constructor argument and what setDatas takes. CreateTeamWorkActivty and PublishTaskActivity both construct this adapter with l_d and an anonymous TestCallBack, and that has to go on compiling untouched. Adding a method to TestCallBack that asks whether a row is deletable has the same drawback, since both anonymous classes would have to implement it. A separate setter leaves the constructor and the interface alone.

Take the list math, homework, essay with homework locked. Under the present lines all three rows get a live icon, and tapping the middle one calls del(1). Under the new lines row 1 shows homework with its icon hidden and no listener, while math still reports 0 and essay still reports 2. The reported number stays the index in the whole list rather than an index among deletable rows, because the screen most likely uses it to remove from its own list.

Now suppose the screen removes math and passes homework, essay to setDatas. That method only swaps mDatas and notifies, so the locked set is untouched. Homework moves to row 0 and is still without an icon, and essay now reports 1. Had I stored position 1 as locked, essay would have become undeletable and homework would have been exposed, which is precisely the error the text-based rule avoids.

Recycling needs care, because a holder that showed a locked keyword can be bound again to an ordinary one, and the reverse. Each branch therefore sets both the visibility and the listener. The locked branch hides the icon and clears the listener, so a stale position from an earlier bind cannot linger there; the other branch makes the icon visible before attaching the listener. Setting only the hidden state would leave ordinary keywords without icons after some scrolling.

For hiding I choose INVISIBLE over GONE. GONE would drop the icon from layout, and depending on how item_keyword_seting arranges its views, the text could widen or a view anchored to the icon could move. INVISIBLE keeps the icon's space, so locked and ordinary rows line up, and an invisible view takes no touches. The explicit VISIBLE on ordinary rows is harmless provided the layout declares the icon visible, which is probably so given that it is there to be tapped, but it is worth confirming.

The setter copies its argument into a new set, just as setDatas copies its list, so a screen that later edits its own collection does not silently alter which rows are locked. It then calls notifyDataSetChanged, since any row may have changed state. Each call replaces the previous choice, so an empty collection unlocks everything. A locked word that is absent from the list does nothing until a later list contains it. If the same text occurs twice, both rows are locked; with strings as the only identity the two cannot be told apart, and I accept that.

The default is an empty set. With it, contains is false for every keyword, so each row takes the ordinary branch and behaves as before: same text, same listener, same position. This remains a matter of display only. The adapter does not guard the data, and a screen that drops a locked keyword from the list it passes in will see that row disappear. Two comments also need adjusting: the opening description, which says each keyword has a delete icon, and the remark on the bound index, because the new setter rebinds rows too.

A test should bind the three-keyword example and check that only row 1 hides its icon, and that clicks on the others report 0 and 2. It should rebind one holder from a locked to an ordinary keyword and back, checking visibility and clicks each time. It should also confirm that the lock persists through setDatas, that an empty collection lifts it, and that changing the passed collection afterwards has no effect.

@@ -1,6 +1,7 @@
 /*
- * Lists keyword strings, each with a delete icon that reports its row position to the TestCallBack
- * given at construction. Removal happens outside this adapter. A new list reaches it through
+ * Lists keyword strings. Each row has a delete icon that reports its row position to the
+ * TestCallBack given at construction, except that keywords named through setLockedKeywords are
+ * shown without one. Removal happens outside this adapter. A new list reaches it through
  * setDatas, which copies the list and rebinds all rows. getmDatas exposes whichever list currently
  * backs the rows.
  */
@@ -18,7 +19,10 @@
 import com.sylenex.nhstudent.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KeywordSetingAdapter extends RecyclerView.Adapter<KeywordSetingAdapter.MyHolder> {
     private Context context;
@@ -28,6 +32,11 @@
      */
     private List<String> mDatas=new ArrayList<>();
     TestCallBack testCallBack;
+    /**
+     * Keywords whose rows offer no delete icon. Held by text and not by position, because positions
+     * shift whenever a row above is removed. Empty unless setLockedKeywords is called.
+     */
+    private Set<String> lockedKeywords = new HashSet<>();
 
     public KeywordSetingAdapter(Context context, List<String> mDatask, TestCallBack testCallBack) {
         this.mDatas = mDatask;
@@ -45,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Names the keywords that cannot be deleted from their rows. The match is on the exact text, so
+     * every row showing a locked keyword loses its icon. The argument is copied and replaces any
+     * earlier choice; an empty collection unlocks all rows. The choice stays in force across
+     * setDatas, and a keyword that is not in the list has no effect until it appears there.
+     *
+     * This only governs the icon: a list passed to setDatas may still leave a locked keyword out.
+     */
+    public void setLockedKeywords(Collection<String> keywords) {
+        lockedKeywords = new HashSet<>(keywords);
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_keyword_seting, viewGroup, false);
@@ -56,14 +78,23 @@
         String str = mDatas.get(position);
 
         holder.tv_key.setText(str);
-        // The reported index is the one from the last bind. setDatas refreshes it, because
-        // notifyDataSetChanged rebinds every row.
-        holder.img_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                testCallBack.del(position);
-            }
-        });
+        // Holders are recycled between locked and ordinary keywords, so both branches set the
+        // visibility and the listener.
+        if (lockedKeywords.contains(str)) {
+            // INVISIBLE keeps the icon's space, so the rows stay aligned.
+            holder.img_del.setVisibility(View.INVISIBLE);
+            holder.img_del.setOnClickListener(null);
+        } else {
+            holder.img_del.setVisibility(View.VISIBLE);
+            // The reported index is the one from the last bind. setDatas and setLockedKeywords
+            // refresh it, because notifyDataSetChanged rebinds every row.
+            holder.img_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    testCallBack.del(position);
+                }
+            });
+        }
     }
 
     @Override
